Pasting JSON rules and importing them from the clipboard each carry their own copy of the presenter call and its format-error handling. Have both follow one shared path, so the failure message cannot drift apart, with no change in what the user sees.

The JSON import dialog has two ways to submit. The positive button takes the typed text and the neutral one takes whatever the clipboard callback delivers. Each then casts mPresenter to ActivityHooks, calls importWebSourceJson, and on any exception prints the stack trace and shows 格式错误，请升级到最新版本！. The two blocks differ only in the variable they pass, text or result. Anyone who rewords the tip or narrows the catch has to remember both, and the second sits deep inside a nested callback where it is easy to miss.

I move that call and its catch into one private method, importPastedJson, and let both branches call it. I considered pulling the empty check in as well, but the two sides do not agree there: an empty clipboard gets 剪切板为空, and the typed path hides the keyboard only once the text is known to be non-empty. Folding those in would need a tip parameter and a keyboard special case, which costs more than it saves. The empty checks therefore stay with the callers, and the method documents that it expects non-empty text.

Take the typed text "abc", which the presenter probably rejects by throwing. Today the keyboard is hidden, the exception is caught in the click handler and the format tip appears. Afterwards the keyboard is still hidden first, and the same exception is caught in importPastedJson with the same tip. If the clipboard yields "", the callback shows 剪切板为空 and never reaches the import, before and after alike.

The cast stays inside the try, so a failing cast still ends in the tip and not in a crash. A test should use a presenter that throws from importWebSourceJson, submit once through each button, and expect the format tip both times. A second case with a working presenter should check that each button passes its string through unchanged, exactly once.

@@ -158,12 +158,7 @@
                             // The keyboard is hidden only once the text is non-empty; an empty
                             // submit leaves it open.
                             DensityUtils.hideKeyboard(mContext, et_name);
-                            try {
-                                ((ActivityHooks) mPresenter).importWebSourceJson(mContext, text);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                MessageUtils.showTip(mContext, "格式错误，请升级到最新版本！");
-                            }
+                            importPastedJson(text);
                         }
                     }
                 })
@@ -178,12 +173,7 @@
                                 if (TextUtils.isEmpty(result)) {
                                     MessageUtils.showTip(mContext, "剪切板为空");
                                 } else {
-                                    try {
-                                        ((ActivityHooks) mPresenter).importWebSourceJson(mContext, result);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        MessageUtils.showTip(mContext, "格式错误，请升级到最新版本！");
-                                    }
+                                    importPastedJson(result);
                                 }
                             }
                         });
@@ -199,6 +189,18 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Expects non-empty text; any exception becomes a format-error tip.
+     */
+    private void importPastedJson(String json) {
+        try {
+            ((ActivityHooks) mPresenter).importWebSourceJson(mContext, json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MessageUtils.showTip(mContext, "格式错误，请升级到最新版本！");
+        }
     }
 
     /**
